When a read error occurs partway through a stream, the decoder always fails the decode, even if a bitmap was still produced from the bytes that arrived. That bitmap goes back to the pool and the caller only gets the exception. For previews or slow connections, an incomplete picture can be more useful than none. Let whoever constructs the decoder choose to receive such a bitmap instead of the error. This must be off by default, with existing construction and behaviour unchanged. If no bitmap was produced, the read error must still be thrown.

The decision I need to change sits in onDecodeComplete of BitmapDecodeCallback. It asks exceptionCatcher for a recorded exception, and if there is one it puts any downsampled bitmap back into the pool and throws. There is no other outcome: one recorded read error always means a failed decode, however much of the picture was decoded before it.

That is a sensible default, because a picture with a missing lower part should not pass for a complete one. It is also a policy, though, and the callback applies it without letting anyone choose. The case where both an exception and a non-null bitmap are present is already recognised by the code, since the inner null check exists precisely to recycle that bitmap. So the incomplete picture is in hand at that point and is deliberately discarded. What is missing is a way for the owner of the decoder to say that they would rather have it.

I want the choice to be a boolean fixed when the decoder is built, called keepPartialBitmaps. StreamBitmapDecoder already takes its collaborators through its constructor and holds them in public final fields, so one more final field fits. The decode method hands the value to each BitmapDecodeCallback it creates, and the callback reads it at the one place where the outcome is settled. A decoder for previews and a decoder for full images can then coexist with different answers.

The Options argument of decode is the other natural home, and it would allow a choice per request. It would need a key defined and registered in a way this class does not do today, and every request would have to remember to set it. Whether an incomplete picture is acceptable seems to me to belong to the place the decoder serves, so the constructor is the smaller and clearer option. If a per-request choice is wanted later, it can be built on the same callback parameter.

Catching the exception around downsampler.decode would not work at all. By the time the exception reaches that level, the callback has already returned the bitmap to the pool, and nothing in the exception leads back to it. Handing out a pooled bitmap would also risk someone else drawing into it. The bitmap has to be kept before the put happens, which means the check belongs at the top of the error branch, ahead of the recycling.

Take a stream whose reads fail halfway, so that exceptionCatcher.getException() returns an IOException with the message "connection reset" and downsampled is a 400 by 300 bitmap. Under the present lines, e is non-null and downsampled is non-null, so bitmapPool.put is called once with that bitmap and the IOException is thrown. With keepPartialBitmaps true, the callback returns normally, put is not called, and the Downsampler can carry on with the bitmap as it does after a clean decode. With keepPartialBitmaps false, the new check does not match and the put and the throw happen exactly as before.

Now take the same exception with downsampled null, for instance because the stream broke before enough data arrived. The present code skips the put and throws. I keep that under both settings by requiring a non-null bitmap before returning early. Swallowing the error there would turn a clear I/O failure into a silent null result, which helps nobody, so the new setting only ever applies when there is something to give back. When getException() returns null, the whole branch is skipped and the setting plays no part.

I considered keeping the bitmap only for certain kinds of IOException, so that an interrupted read would still fail. The obvious test would be for InterruptedIOException, but SocketTimeoutException is a subclass of it, and a timeout on a slow connection is one of the cases where a partial picture is most wanted. Treating every recorded read error alike is easier to explain and matches how the callback treats them now.

The cost of opting in is that the read error disappears from the caller's view: the returned bitmap does not say that it is incomplete. Code further up probably stores decoded results in some cache, and an incomplete picture could then be served again after the connection recovers. That still has to be checked wherever the setting is turned on. I put a warning in the class documentation rather than trying to solve it here, because this class only decodes and has no say over what is stored.

Both existing public constructors, the two-argument one on the decoder and the two-argument one on the callback, stay with their signatures and delegate with false. The callback is public and static, so it may well be constructed elsewhere, and those places should notice nothing. The file's opening comment says any recorded read error is rethrown, and the comment beside the put says such a bitmap is not returned to the caller. Both need a qualification to remain true.

Tests can drive the callback directly. With a recorded exception and a bitmap, keeping enabled should neither throw nor call put, while both the two-argument constructor and an explicit false should call put once and throw that same exception. With a recorded exception and a null bitmap, the exception should be thrown under either setting and put never called. One test through the decoder itself should confirm that the value given at construction reaches the callback, since that hand-over is easy to forget.

@@ -3,7 +3,8 @@
  * wrapped in three layers: a recyclable buffer, a pooled exception-catching stream, and a
  * mark-enforcing stream. BitmapDecodeCallback is given the same buffer and catcher. It fixes the
  * buffer's mark limit once a bitmap is obtained, and rethrows any read error the catcher recorded
- * after decoding. The finally block releases the pooled wrappers.
+ * after decoding, unless the decoder was built to keep partial bitmaps and one was produced. The
+ * finally block releases the pooled wrappers.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
 
 /**
  * A Bitmap decoder that decodes Bitmaps from {@link InputStream InputStreams}.
+ *
+ * <p>By default a read error fails the decode, even if a Bitmap was produced from the data that
+ * arrived before it. A decoder built with {@code keepPartialBitmaps} returns that Bitmap instead.
+ *
+ * <p>A partial Bitmap is not marked in any way and the read error is not reported, so callers that
+ * opt in should take care not to store the result as if it were the complete image.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ObjectCache arrayPool;
+  public final boolean keepPartialBitmaps;
 
+  /**
+   * Creates a decoder that rethrows every read error and never returns a partial Bitmap.
+   */
   public StreamBitmapDecoder(Downsampler downsampler, ObjectCache byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  /**
+   * Creates a decoder with an explicit choice of what happens to partial Bitmaps.
+   *
+   * @param keepPartialBitmaps {@code true} to return a Bitmap that was produced in spite of a read
+   *     error, {@code false} to recycle it and throw the error. If no Bitmap was produced, the
+   *     error is thrown either way.
+   */
+  public StreamBitmapDecoder(Downsampler downsampler, ObjectCache byteArrayPool,
+      boolean keepPartialBitmaps) {
     this.downsampler = downsampler;
     this.arrayPool = byteArrayPool;
+    this.keepPartialBitmaps = keepPartialBitmaps;
   }
 
   @Override
@@ -51,7 +75,7 @@
       // three layers.
       return downsampler.decode(
           new MarkEnforcingInputStream(exceptionCatcher), width, height, options,
-          new BitmapDecodeCallback(bufferedStream, exceptionCatcher));
+          new BitmapDecodeCallback(bufferedStream, exceptionCatcher, keepPartialBitmaps));
     } finally {
       // The catcher is always returned to its pool. The buffered stream is released only when it
       // was created here, because releasing a caller's stream would take its buffer away while the
@@ -72,12 +96,24 @@
   public static class BitmapDecodeCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionCatchingInputStream exceptionCatcher;
+    public final boolean keepPartialBitmaps;
+
+    /**
+     * Creates a callback that rethrows every read error.
+     */
+    public BitmapDecodeCallback(
+        RecyclableBufferedInputStream bufferedStream,
+        ExceptionCatchingInputStream exceptionCatcher) {
+      this(bufferedStream, exceptionCatcher, false);
+    }
 
     public BitmapDecodeCallback(
         RecyclableBufferedInputStream bufferedStream,
-        ExceptionCatchingInputStream exceptionCatcher) {
+        ExceptionCatchingInputStream exceptionCatcher,
+        boolean keepPartialBitmaps) {
       this.bufferedStream = bufferedStream;
       this.exceptionCatcher = exceptionCatcher;
+      this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -91,9 +127,14 @@
         throws IOException {
       IOException e = exceptionCatcher.getException();
       if (e != null) {
+        if (keepPartialBitmaps && downsampled != null) {
+          // The owner of the decoder prefers an incomplete bitmap to a failed decode. It must not
+          // go into the pool, because it is about to be returned to the caller.
+          return;
+        }
         if (downsampled != null) {
-          // A bitmap decoded from a stream that hit a read error is put back into the pool before
-          // the error is rethrown, so it is not returned to the caller.
+          // Otherwise a bitmap decoded from a stream that hit a read error is put back into the
+          // pool before the error is rethrown, so it is not returned to the caller.
           bitmapPool.put(downsampled);
         }
         throw e;
